The widget's context menu only opens on a mouse popup trigger, so keyboard users cannot reach it. Shift+F10 and the context-menu key should open the same menu while the focus is anywhere inside the widget, placed in the middle of the panel.

Today setUpComponent attaches a mouse listener whose mousePressed and mouseReleased both check isPopupTrigger and pass the MouseEvent to showMenu. showMenu builds a ContextMenu, lets populateMenu fill it with the event's x and y, and shows it at that spot if anything was added. There is no other route into showMenu, and it takes a MouseEvent, so a keyboard request has nothing to hand it. A widget that offers useful menu entries therefore hides them from anyone not using a mouse.

I change showMenu to take plain x and y coordinates. The mouse handlers then pass e.getX() and e.getY(), which gives exactly the values they pass today. In setUpComponent I bind Shift+F10 and KeyEvent.VK_CONTEXT_MENU to a named action that calls showMenu at the centre of the panel. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, not WHEN_IN_FOCUSED_WINDOW as addAction does for Escape. The panel itself rarely holds the focus; its widgets do. Only the widget containing the focus should answer, not every widget in the window. The action-map key is a String, so it cannot collide with the StandardAction keys that addAction stores. No new imports are needed: the keystroke for Shift+F10 comes from its string form, and KeyEvent is already imported.

Some edge cases. If a focused child has its own WHEN_FOCUSED binding for one of these keys, Swing lets the child win, which is the right priority. The "nothing added, no menu" check still applies to the keyboard route, so the default populateMenu still shows nothing. A panel with zero size would get the coordinates (0, 0), which is harmless. The doc comment on setUpComponent gains a mention of the keyboard route. A test should pin down two things: Shift+F10 on a focused child calls populateMenu with half the panel's width and height, and the mouse path still gets the event's own coordinates.

For example, take a 400×300 panel with a focused text field inside it. Pressing Shift+F10 does nothing today. With the new bindings it calls populateMenu with x = 200.0 and y = 150.0 and shows the menu there if it is non-empty. A right-click at (12, 34) calls populateMenu with 12 and 34 both before and after the change.

@@ -42,9 +42,21 @@
         super(new JPanel(new BorderLayout()));
     }
 
-    /** Lets the panel tell when it is shown and open the context menu on a right-click. */
+    /**
+     * Lets the panel tell when it is shown and open the context menu on a right-click, or on
+     * Shift+F10 or the context-menu key while the focus is inside the panel.
+     */
     protected void setUpComponent() {
         JComponent panel = getComponent();
+        // From the keyboard there is no pointer position, so the menu opens at the panel's centre.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift F10"), "showContextMenu");
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showContextMenu");
+        panel.getActionMap().put("showContextMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMenu(panel.getWidth() / 2, panel.getHeight() / 2);
+            }
+        });
         panel.addHierarchyListener(e -> {
             // The flag test skips other hierarchy changes and the isShowing test skips hiding, so
             // onShow runs each time the panel becomes visible.
@@ -58,25 +70,25 @@
                 // Both press and release are checked because which of them is the popup trigger
                 // depends on the platform.
                 if (e.isPopupTrigger()) {
-                    showMenu(e);
+                    showMenu(e.getX(), e.getY());
                 }
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
                 if (e.isPopupTrigger()) {
-                    showMenu(e);
+                    showMenu(e.getX(), e.getY());
                 }
             }
         });
     }
 
-    private void showMenu(MouseEvent e) {
+    private void showMenu(int x, int y) {
         ContextMenu menu = new ContextMenu();
-        populateMenu(menu, e.getX(), e.getY(), new PopupContext());
+        populateMenu(menu, x, y, new PopupContext());
         // With the default populateMenu, which adds nothing, no menu appears.
         if (menu.getMenu().getComponentCount() > 0) {
-            menu.getMenu().show(getComponent(), e.getX(), e.getY());
+            menu.getMenu().show(getComponent(), x, y);
         }
     }
 
